The shared title bar can only be switched off by calling hideTitleBar() at runtime, and once hidden there is no supported way to bring it back or to ask whether it is showing. Screens without a title bar should be able to say so up front, the way they already do for the immersion bar. Screens that hide it temporarily should be able to show it again.

Today onCreate always inflates activity_base with its title bar, puts the screen's own layout into base_content, and leaves the bar visible. The only control is hideTitleBar(), which looks up base_title_bar and sets it to View.GONE. That call only goes one way. A screen that hides the bar, for example while a full-screen part of its content is showing, has to reach for findViewById(R.id.base_title_bar) itself to undo it. That repeats the base class's knowledge of the layout in every subclass. Nor can anything ask whether the bar is currently shown.

There is also an asymmetry in how screens opt out. Status bar handling is declarative: MainActivity overrides isImmersionBarEnabled() and the base class acts on it inside onCreate. The title bar works differently. ProtocolActivity, for example, calls hideTitleBar() from one of its hooks, so whether a screen has a title bar depends on where in init or findView someone remembered to put that call. I want a matching protected hook, isTitleBarEnabled(), defaulting to true. onCreate checks it right after inflating the content and before the immersion bar, ButterKnife and the four hooks run. A screen that returns false then never runs init() with the bar visible, and any code in init() that measures or positions views sees the final arrangement.

For the runtime side, I route the visibility through a single setTitleBarVisible(boolean). hideTitleBar() becomes a call to it with false. showTitleBar() calls it with true, and isTitleBarVisible() reads the bar's visibility back. I keep hideTitleBar() with its name and public signature because existing screens call it, and it still ends with the bar at View.GONE exactly as now. I choose View.GONE rather than INVISIBLE for hiding so the content below moves up, which is what the current method does. showTitleBar() uses View.VISIBLE. I considered making the hook also skip inflating the title bar, but the bar lives inside activity_base, and PageHead probably looks it up on the activity. Leaving the view in place and only hiding it keeps getPageHead working for every screen.

Edge cases: a screen that returns false from isTitleBarEnabled() and also calls hideTitleBar() just sets GONE twice, which is harmless. A screen that opts out can still call showTitleBar() later, and the comment on showTitleBar says so. isTitleBarVisible() reports only the bar's own visibility, not whether the whole window is shown. Nothing else in the class needs to change, and subclasses that override nothing behave exactly as today.

As examples: under the present code, a screen that calls hideTitleBar() leaves base_title_bar at View.GONE with no base-class way back. Under the new code, a following showTitleBar() sets it to View.VISIBLE, and isTitleBarVisible() then returns true. A screen overriding isTitleBarEnabled() to return false has the bar at View.GONE by the time getExtra() runs, and isTitleBarVisible() returns false there. A test should pin down both sequences, and that the default screen still reports the bar as visible after onCreate.

@@ -31,6 +31,9 @@
         setContentView(R.layout.activity_base);
         ViewGroup content = (ViewGroup) findViewById(R.id.base_content);
         LayoutInflater.from(this).inflate(getLayoutId(), content, true);
+        if (!isTitleBarEnabled()) {
+            hideTitleBar();
+        }
         if (isImmersionBarEnabled()) {
             mImmersionBar = new ImmersionBar(this).statusBarDarkFont(true);
         }
@@ -66,8 +69,26 @@
         return new PageHead(activity, listener);
     }
 
+    /** Screens without the shared title bar return false; it is then hidden before getExtra() runs. */
+    protected boolean isTitleBarEnabled() {
+        return true;
+    }
+
     public void hideTitleBar() {
-        findViewById(R.id.base_title_bar).setVisibility(View.GONE);
+        setTitleBarVisible(false);
+    }
+
+    /** Brings back a title bar hidden by hideTitleBar() or by isTitleBarEnabled() returning false. */
+    public void showTitleBar() {
+        setTitleBarVisible(true);
+    }
+
+    public void setTitleBarVisible(boolean visible) {
+        findViewById(R.id.base_title_bar).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isTitleBarVisible() {
+        return findViewById(R.id.base_title_bar).getVisibility() == View.VISIBLE;
     }
 
     public View getViewInstance(int id) {
